When the ad worker factory cannot build a loader, it returns null and says nothing about why. This happens when there is no ad source, the source is not the GDT one, the position config is missing, or the ad type is not one it handles. Callers and people reading logs cannot tell these cases apart. Each failure should leave a clear, specific diagnostic, and the return value should stay as it is.

Today `createAdLoader` works out `srcName` and `adType` from its inputs and then walks a chain of `adType` checks inside `if (adSrc instanceof GDTSource)`. If no branch matches, `adWorker` stays null and the method ends with `return adWorker;`. Four different situations end in that same silent null. The source can be null. The source can be something other than `GDTSource`. The position item can be null, which makes `adType` fall back to -1. Or the source is GDT but the type has no worker, for example 5, 14 or 99. `srcName` is computed at the top and never used again. That looks like the method was meant to report which source it was given, and that part was never finished.

I want a diagnostic for each of those outcomes without changing what callers get back. Throwing an `IllegalArgumentException` would be the stricter option. But callers probably check for null today and fall back to another loader or skip the slot. An exception would turn a handled miss into a crash, and it would change the method's contract. So the method still returns null, and just before the return it writes an `android.util.Log.w` line. The file is already Android code, so `Log` adds no new dependency. The warning level fits because a missing loader is a configuration problem, not a program error.

The message should separate the cases in the same order the method reasons about them. A null `adSrc` is reported first, because nothing else about the request matters then. A non-GDT source is reported with `srcName` and the concrete class name, since `getSourceType()` may be empty or unclear. A GDT source with a null `adPositionItem` is reported as a missing position config, not as type -1, so nobody goes looking for an ad type called -1. Only the last case reports the numeric `adType` as unsupported. Every message carries `sceneAdId`, so a warning can be traced back to the scene that asked for it. The tag is a private constant named after the class. No other file depends on it, and the method signature stays the same.

Two examples. First, a `GDTSource` with a position item whose `getAdType()` is 5. Today it returns null with no output. After the change it still returns null, and it logs "createAdLoader: unsupported adType 5 for source '…'" with the source type string and the scene id. Second, a null `adSrc`. Today `srcName` becomes "", `adType` comes from the item, and null is returned silently. After the change it still returns null and logs "no ad source given" with the scene id and `adType`. A supported case, such as GDT with type 3, reaches none of the new code, because `adWorker` is non-null.

A test should check that every supported type still produces a non-null loader and that no warning appears for it. It should also check that each of the four null paths gives back null and emits its own message. The message should never misreport a missing config as an unsupported type.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -11,6 +12,8 @@
 import com.telmeno.core.gdtcore.GDTSource;
 
 public class AdWorkerFactory {
+    private static final String TAG = "AdWorkerFactory";
+
     public static AdLoader createAdLoader(Context ctx, AdSource adSrc, final PositionConfigBean.PositionConfigItem adPositionItem, IAdListener listener, AdWorkerParams params, String sceneAdId){
         GdtRewardVideoLoader adWorker = null;
         String srcName = adSrc != null? adSrc.getSourceType() : "";
@@ -40,6 +43,20 @@
                 adWorker = new GdtRewardVideoWorker(ctx, adSrc, adPositionItem, listener, params, sceneAdId);
             }
         }
+        if (adWorker == null) {
+            if (adSrc == null) {
+                Log.w(TAG, "createAdLoader: no ad source given, sceneAdId=" + sceneAdId + ", adType=" + adType);
+            } else if (!(adSrc instanceof GDTSource)) {
+                Log.w(TAG, "createAdLoader: unsupported ad source '" + srcName + "' ("
+                        + adSrc.getClass().getName() + "), sceneAdId=" + sceneAdId);
+            } else if (adPositionItem == null) {
+                Log.w(TAG, "createAdLoader: missing position config for source '" + srcName
+                        + "', sceneAdId=" + sceneAdId);
+            } else {
+                Log.w(TAG, "createAdLoader: unsupported adType " + adType + " for source '" + srcName
+                        + "', sceneAdId=" + sceneAdId);
+            }
+        }
         return adWorker;
     }
 
